The member-price list crashes as soon as a dish's price has decimals, such as "12.5". The regular-price row already accepts such prices, but the member-price row does not. Both rows should show decimal prices, and a dish without a member price should show its regular price in both rows with the same formatting.

Right now `convert` reads `item.getPrice()` twice. The member-price line uses `Integer.parseInt(item.getPrice())` and the regular-price line uses `Double.parseDouble(item.getPrice())`. The comment even points out the mismatch. Because the int parse runs first, a price string like "12.5" throws a NumberFormatException before anything is bound, and the row never renders. The double parse a few lines below shows that decimal prices are expected. The int parse is simply the wrong one.

I want to parse the price once as a double into `regularPrice` and use it in both rows. I could instead turn the member-price variable into a double and assign `getVipPrice()` to it. That would send a set VIP price through the double overload of `OrderHelpUtils.formatTotal`, and it might then display differently from today. So I keep the VIP branch exactly as it is, calling `formatTotal(item.getVipPrice())`. Only the fallback uses `formatTotal(regularPrice)`. A ternary inside the HTML string picks between the two. That way I don't depend on what `formatTotal` returns beyond what the concatenation already accepts.

For example, take price "12.5" with VIP price 0. Today that throws while parsing. With the fix, both rows show ¥ followed by `formatTotal(12.5)` and the unit suffix. Take price "20" with VIP price 15. The member row still shows `formatTotal(15)` and the regular row still shows `formatTotal(20.0)`, so nothing changes there. One visible difference remains: with an integer price and VIP price 0, the member row now goes through the double overload, the same one the regular row uses. It probably looks the same, but the two rows are now guaranteed to match. That difference is intended.

An empty or null price still throws, just as the member-price parse does today. That is a separate concern, so I leave it alone. A test should bind a dish with price "12.5" and VIP price 0 and check that both rows carry the same formatted value. It should also check that a nonzero VIP price still appears unchanged in the member row.

@@ -31,12 +31,11 @@
         if (!TextUtils.isEmpty(item.getUnit())) {
             unit = "/" + item.getUnit();
         }
-        // getPrice is parsed as an integer string. A nonzero VIP price replaces it, so a VIP price
-        // of 0 shows the regular price as the member price.
-        int itemPriceNum = Integer.parseInt(item.getPrice());
-        if (item.getVipPrice() != 0) {
-            itemPriceNum = item.getVipPrice();
-        }
+        // getPrice may carry decimals, so it is parsed once as a double and shared by both rows. A
+        // nonzero VIP price replaces it, so a VIP price of 0 shows the regular price as the member
+        // price, formatted the same way as the regular price row.
+        double regularPrice = Double.parseDouble(item.getPrice());
+        boolean hasVipPrice = item.getVipPrice() != 0;
         //带属性或配菜的菜品价格后加“起”
         String spuName = "";
         // The suffix gets 起 when the dish has attribute VIP prices or garnishes. For example, unit
@@ -47,11 +46,11 @@
             spuName = unit+"起";
         }
         String itemName = item.getName();
-        // The attribute combo, when present, is appended in parentheses. The regular price is
-        // parsed as a double here, while the member price above was parsed as an int.
+        // The attribute combo, when present, is appended in parentheses. Both price rows use the
+        // regular price parsed above; the member row shows the VIP price instead when it is set.
         helper.setText(R.id.dish_name, !TextUtils.isEmpty(item.getAttrCombo()) ? itemName + "(" + item.getAttrCombo() + ")" : itemName)
-                .setText(R.id.vip_price, Html.fromHtml("<font color = '#155eb5'>¥" + OrderHelpUtils.formatTotal(itemPriceNum) + "</font>" + "<font color = '#969696'><small>" + spuName + "</small></font>"))
-                .setText(R.id.dish_price, Html.fromHtml("<font color = '#969696'>¥" + OrderHelpUtils.formatTotal(Double.parseDouble(item.getPrice())) + "</font>" + "<font color = '#969696'><small>" + spuName + "</small></font>"))
+                .setText(R.id.vip_price, Html.fromHtml("<font color = '#155eb5'>¥" + (hasVipPrice ? OrderHelpUtils.formatTotal(item.getVipPrice()) : OrderHelpUtils.formatTotal(regularPrice)) + "</font>" + "<font color = '#969696'><small>" + spuName + "</small></font>"))
+                .setText(R.id.dish_price, Html.fromHtml("<font color = '#969696'>¥" + OrderHelpUtils.formatTotal(regularPrice) + "</font>" + "<font color = '#969696'><small>" + spuName + "</small></font>"))
                 .addOnClickListener(R.id.img_edit_vip_price)
                 .addOnClickListener(R.id.img_delete_vip_dish);
     }
